When the user taps a gift in this pop-up, the choice is only written to the tagged event log and the window closes. The screen that opened the pop-up has no direct way to learn which gift was tapped, or to ask afterwards what the user picked. Screens such as the exchange screen therefore have to rely on the log to react to a pick. Callers should be able to register to be told about the tapped gift and its position, and to ask for the most recent pick. Refilling the list should clear any earlier pick. The existing log entry must stay as it is.

Today the pop-up keeps its own `gifts` list in step with the adapter. A tap turns the position back into a gift with `gifts.get(position)` and sends it to `Logger.logTaggedData` under the "CommonEvent.EVT_GIFT" tag. Then `dismiss()` runs. That is the whole outcome of a tap. The gift object is not stored in a field and is not passed to anything the caller controls. Once the window closes, the choice survives only in whatever consumes the tagged log.

I know that at least one screen creates the pop-up, keeps it in a field named `popwindow`, and calls `fillData(giftList, giftName)`. That screen opened the window, so it is the natural place to react to the pick. At present its only route to the gift is through the log, and the log is not an API between two classes. The gap is in this file's own job: it is meant to report the gift the user taps, and right now it reports it only sideways.

I want two things, and both serve the same purpose. The first is a callback that the caller can set, which receives the gift and its position at the moment of the tap. The second is a way to ask the pop-up later which gift was picked last. The callback suits screens that react straight away. The query suits code that checks the result after the window has closed, perhaps from a dismiss handler. Both are given the same gift object from the tap, so they cannot disagree.

I considered replacing the log call with the callback. That would change what the tagged log receives, and something elsewhere may well depend on that entry. So the log call stays exactly as it is and runs first. After it, the gift is remembered, the callback runs if one is set, and then `dismiss()` runs as before. Calling the callback before `dismiss()` means that, if the base window probably sends out dismiss notifications, any code reacting to the dismissal already sees the new selection. I also look up `gifts.get(position)` only once and keep the result in a local variable, so the log, the stored field and the callback all get the same object.

I also considered giving the adapter a selection state, since the adapter already outlines one description. But the adapter only takes that description in its constructor, and `fillData` builds a new adapter for that reason. Changing what is outlined belongs to the adapter and is a different feature. This change stays inside the pop-up.

`fillData` replaces the whole contents of `gifts`. After it runs, an earlier pick may no longer be in the list, or may sit at a different position. So `fillData` clears the remembered gift at its start, next to where it records `selectedDescription`. The close icon's `onClick` path does not touch the remembered gift. Closing without a choice simply leaves it as it was: null after a fresh `fillData`, or the last tapped gift if the window is reopened without refilling. I describe the query as "the most recent tap since the last fillData", which matches this behaviour exactly.

Here is an example. Take gifts A, B and C filled in that order, with a tap at position 1. Today: B is logged under "CommonEvent.EVT_GIFT" and the window closes, and nothing else happens. After the change: B is logged the same way, the query returns B, a registered listener receives B and 1, and the window closes. If the caller then calls `fillData` with D and E and the user closes the window with the icon, the query returns null today's-style "no choice" rather than a stale B.

Some edge cases. With no listener set, the tap behaves exactly as today apart from remembering the gift. Passing null to the setter turns the callback off again. If a listener calls `fillData` from inside the callback, the remembered gift is cleared at once, and that follows from the rule that refilling forgets. If a listener throws, `dismiss()` is skipped. I do not add a guard for this because the existing log call has the same exposure. An out-of-range position fails in `gifts.get` as it does today, before any of the new code runs.

No caller needs to change. The constructor and the `fillData(List<GiftNew>, String)` signature stay the same, and `onInit` still sets the click listener and focusability. The listener type is a small interface nested in this class, so no new file or import is needed. `GiftNew` is already imported. The header comment needs updating, because it currently says a tap only logs and closes; it should mention that the gift is remembered, that the listener is told, and that `fillData` clears the pick.

A test should pin down several things. After filling three gifts and simulating a click at position 1, the listener gets the second gift and position 1, the query returns that same object, and the log entry is still written. A second `fillData` makes the query return null. A click with no listener set still dismisses. Clicking the close icon after filling leaves the query at null.

@@ -2,8 +2,9 @@
  * Pop-up that shows gifts in a horizontal list and reports the one the user taps. fillData gives
  * the list a new adapter holding the gifts and the description to outline. It also keeps its own
  * copy of the gifts, so a tapped position can be turned back into a gift. A tap logs that gift
- * under the "CommonEvent.EVT_GIFT" tag and closes the pop-up; the close icon closes it without a
- * choice.
+ * under the "CommonEvent.EVT_GIFT" tag, remembers it, hands it and its position to the caller's
+ * listener if one is set, and closes the pop-up; the close icon closes it without a choice.
+ * Each fillData forgets the remembered gift, since the list it came from is replaced.
  */
 package com.elririo.cydarex20.ui.common;
 
@@ -46,6 +47,20 @@
     CommonGiftAdapterT2 adapter;
     private String selectedDescription = "";
 
+    /**
+     * The gift from the most recent tap since the last fillData, or null if none was tapped.
+     */
+    private GiftNew selectedGift;
+
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Told about the gift the user taps, after it is logged and just before the pop-up closes.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftNew gift, int position);
+    }
+
     public CommonGiftPopwindowT2(Context context) {
         super(context);
         context2 = context;
@@ -55,11 +70,31 @@
         onInit();
     }
 
+    /**
+     * Sets who is told about the tapped gift; null stops the telling. The tagged log entry is
+     * written either way.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Returns the gift from the most recent tap since the last fillData, or null if none.
+     */
+    public GiftNew getSelectedGift() {
+        return selectedGift;
+    }
+
     public void onInit() {
         lvGift_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                com.elririo.cydarex20.event.Logger.logTaggedData("CommonEvent.EVT_GIFT", gifts.get(position));
+                GiftNew gift = gifts.get(position);
+                com.elririo.cydarex20.event.Logger.logTaggedData("CommonEvent.EVT_GIFT", gift);
+                selectedGift = gift;
+                if (onGiftSelectedListener != null) {
+                    onGiftSelectedListener.onGiftSelected(gift, position);
+                }
                 dismiss();
             }
         });
@@ -69,6 +104,8 @@
 
     public void fillData(List<GiftNew> spinnerGifts, String description) {
         this.selectedDescription = description;
+        // The gifts are replaced, so an earlier tap no longer stands for one of them.
+        selectedGift = null;
 
         // A new adapter is made on each call because the adapter only takes the description to
         // outline in its constructor.
